After a successful save on the complete-profile form, `isProfileChanged` stays true although the form now matches the stored profile, so saving is still offered and the same data can be sent again. It should turn false as soon as a save is reported successful, even if the refresh that follows fails. Moving a word between first and last name should also count as a change, because today only the joined name is compared and such a correction may be impossible to save. Until a profile has been loaded or saved, the form should behave as it does now.

`isProfileChanged` combines `firstnameField`, `lastNameField`, `emailField` and `birthdayField`, and inside the lambda it reads `userManager.userName`, `userManager.userEmail` and `userManager.userBirth`. These reads are plain property accesses, not flows. The result is therefore recomputed only when one of the four fields emits, and a change in the user manager alone never triggers it.

That is exactly what happens after a save. `saveProfile` sends the fields and, on a reported success, calls `requestProfile`, which passes the response to `saveUserInfo` and then assigns every field. If the server returns what the user typed, each assignment writes an equal value. A `MutableStateFlow` does not emit when the new value equals the current one, so `combine` does not run again and its last result stands.

Take a profile with first name "Ann" and last name "Lee", where the user changes the last name to "Kim". Under the present lines the lambda compares "Ann Kim" with the stored name, which is probably "Ann Lee", and emits true. The save succeeds and the refresh assigns "Ann" and "Kim" to fields that already hold them. Nothing emits, so `isProfileChanged` remains true until the user edits something else. With the new lines, `loadedProfile` moves from the "Ann", "Lee" snapshot to the "Ann", "Kim" snapshot, `combine` runs, the form equals the snapshot, and the result is false.

The cause is that the baseline of the comparison is not observable, so I make it a flow. `loadedProfile` holds a `ProfileSnapshot` with the four values of the last known server profile and becomes the fifth input of `combine`. A counter that is bumped after each refresh would also force a recomputation, but it would carry no meaning of its own and would leave the comparison dependent on the joined name. Clearing and refilling the fields would make them emit, but only by flickering the form.

The joined name is the second weakness. With first name "Mary Ann" and last name "Lee", the lambda builds "Mary Ann Lee". If the user corrects this to "Mary" and "Ann Lee", it builds "Mary Ann Lee" again. Provided that the stored name is joined in the same way and the email and birthday are untouched, the present result is false and the correction cannot be saved. `ProfileSnapshot` keeps the two parts separate, and because it is a data class, the two combinations are unequal and the result becomes true.

Before anything has been loaded or saved, there is no snapshot, so `loadedProfile` starts as null. In that state I keep the existing comparison with the user manager, including its rule that the space and last name are appended only when a last name is set. The requirement that first name, email and birthday are all filled is checked first in both cases. An incomplete form therefore still gives false, and the stored birthday is still not parsed needlessly.

In `requestProfile` I build the snapshot from the response once and assign the fields from it. Missing strings still become empty and the birthday still goes through `toLocalDateOrEmpty`, so the fields receive the same values as before. Because fields and baseline come from one object, they cannot disagree after a load, even if the server normalises a name. The fields are assigned one after another, so a collector might briefly see a mixed state, but the final assignment to `loadedProfile` settles the result.

In `saveProfile` I capture the submitted values just before the request is built, and store them as the baseline once the response reports `isSuccess`. This matters when the refresh afterwards fails: the server has accepted the values, so the form should no longer count as changed. I capture them before the network call rather than reading the fields afterwards, because the user may keep typing while the request runs, and such an edit was never sent. If the refresh succeeds, its response replaces this baseline and overwrites the fields as it already does.

One consequence is deliberate. Once a snapshot exists, a later change to the user manager made elsewhere no longer affects this form until the profile is requested again. For a form filled from a server response, I think that response is the right thing to compare with. `CompleteProfileFragment` calls `changeEmail`, `saveProfile` and `requestProfile`, whose signatures stay as they are, as does the Boolean that `saveProfile` returns.

A test should collect `isProfileChanged` while saving a changed last name against a fake service that echoes the data, and expect true followed by false. It should repeat this with a refresh that fails, where false is still expected after the save. Two further cases should pin the "Mary Ann" and "Lee" correction as a change, and the comparison with the user manager before any load. The file's header comment and the comment on `isProfileChanged` also need to describe the new baseline.

@@ -1,7 +1,8 @@
 /*
  * Keeps editable profile fields as state flows seeded from the user manager and derives from them
- * whether the form differs from the stored profile and whether saving is enabled. requestProfile
- * fetches the profile, stores it through saveUserInfo and overwrites every field. saveProfile
+ * whether the form differs from the last loaded or saved profile and whether saving is enabled.
+ * requestProfile fetches the profile, stores it through saveUserInfo and overwrites every field
+ * together with the profile the form is compared with. saveProfile
  * checks the email, sends the fields, and on a reported success calls requestProfile to refresh
  * them. Both calls show the spinner before the network request and hide it afterwards.
  */
@@ -53,6 +54,16 @@
 
     }
 
+    /**
+     * The four editable values of a profile, in the form in which the fields hold them.
+     */
+    private data class ProfileSnapshot(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthday: LocalDate,
+    )
+
     val firstnameField = MutableStateFlow("")
     val lastNameField = MutableStateFlow("")
     val emailField = MutableStateFlow(userManager.userEmail)
@@ -60,13 +71,25 @@
     val showingBirthday = birthdayField.map { it != BIRTHDAY_EMPTY }
 
     /**
-     * True only when first name, email and birthday are all filled and at least one differs from
-     * the stored user. The compared name adds a space and the last name only if one is set, so
-     * "Ann" plus "Lee" becomes "Ann Lee" and "Ann" plus "" stays "Ann".
+     * The profile last loaded from or accepted by the server; null until there is one.
+     */
+    private val loadedProfile = MutableStateFlow<ProfileSnapshot?>(null)
+
+    /**
+     * True only when first name, email and birthday are all filled and any field differs from
+     * loadedProfile. Without a loaded profile the stored user is compared instead; that name adds
+     * a space and the last name only if one is set, so "Ann" plus "Lee" becomes "Ann Lee" and
+     * "Ann" plus "" stays "Ann".
      */
     val isProfileChanged: Flow<Boolean> =
-        combine(firstnameField, lastNameField, emailField, birthdayField) { fn, ln, em, b ->
-            return@combine (fn.isNotEmpty() && em.isNotEmpty() && b != BIRTHDAY_EMPTY) && ((fn + if (ln.isEmpty()) "" else " $ln") != userManager.userName || em != userManager.userEmail || b != userManager.userBirth.toLocalDateOrEmpty())
+        combine(firstnameField, lastNameField, emailField, birthdayField, loadedProfile) { fn, ln, em, b, loaded ->
+            if (fn.isEmpty() || em.isEmpty() || b == BIRTHDAY_EMPTY) {
+                return@combine false
+            }
+            if (loaded != null) {
+                return@combine ProfileSnapshot(fn, ln, em, b) != loaded
+            }
+            return@combine (fn + if (ln.isEmpty()) "" else " $ln") != userManager.userName || em != userManager.userEmail || b != userManager.userBirth.toLocalDateOrEmpty()
         }
     val isEmailError = MutableStateFlow(false)
 
@@ -101,11 +124,18 @@
             if (response is ApiResponse.Success) {
                 val profileResponse = response.data
                 userManager.saveUserInfo(profileResponse.data)
+                val profile = ProfileSnapshot(
+                    firstName = profileResponse.data.firstName?:"",
+                    lastName = profileResponse.data.lastName?:"",
+                    email = profileResponse.data.email?:"",
+                    birthday = (profileResponse.data.birthday?:"").toLocalDateOrEmpty(),
+                )
                 // 更新本機緩存
-                firstnameField.value = profileResponse.data.firstName?:""
-                lastNameField.value = profileResponse.data.lastName?:""
-                emailField.value = profileResponse.data.email?:""
-                birthdayField.value = (profileResponse.data.birthday?:"").toLocalDateOrEmpty()
+                firstnameField.value = profile.firstName
+                lastNameField.value = profile.lastName
+                emailField.value = profile.email
+                birthdayField.value = profile.birthday
+                loadedProfile.value = profile
                 // Copies the server's birthday-change permission into isRewardPromoted.
                 isRewardPromoted.value = profileResponse.data.isBirthdayChangeAllowed!!
             }
@@ -123,6 +153,9 @@
         }
 
         spinnerState.value = SpinnerState.Shown
+
+        // Captured before the request, since the fields may be edited while it runs.
+        val submitted = ProfileSnapshot(firstnameField.value, lastNameField.value, emailField.value, birthdayField.value)
 
         val profileBirth = ProfileReq().apply {
             this.firstName = firstnameField.value
@@ -148,6 +181,8 @@
             return response.data.data.run {
                 if (this != null) {
                     if (this.isSuccess == true) {
+                        // The server holds these values now, even if the refresh below fails.
+                        loadedProfile.value = submitted
                         // 更新緩存
                         requestProfile()
                         return@run true
